Today the small tummy time widget binding gives a clear message only when a required view is missing. If a view with the right id is present but of the wrong kind (say the name slot became an ImageView in a layout variant, or the root is no longer a RelativeLayout), binding fails with a bare cast error. That error does not say which id or which part of the layout is at fault. Binding should report wrong-type views as clearly as it reports missing ones: name the id, the type found and the type required. It should still raise a ClassCastException, so existing handling keeps working.

The bind method has two kinds of failure, and only one of them gets careful treatment. A missing child is handled well. The labelled block records the id it is looking up and breaks out when the lookup returns null; the code after it builds a NullPointerException whose message carries the full resource name from getResourceName. A child that exists with the wrong type gets nothing like that. The cast sits on the same line as the lookup: (TextView) ViewBindings.findChildViewById(rootView, id). A mismatch therefore throws straight out of the cast with the runtime's default message. That message probably names the two classes but never the id.

The root has the same gap. Both the widgetRoot assignment and the argument to the constructor cast rootView to RelativeLayout with no check. The comment above the return admits that it throws ClassCastException, but nothing makes that exception useful.

This matters for this file in particular. Widget layouts tend to gain size or orientation variants. The natural slip is to swap a TextView for an ImageView, or to wrap the content in a FrameLayout, under the same ids. When that happens, the resulting cast error tells the reader that some ImageView is not a TextView. It does not say that the slot at fault is kidName. The missing-view path already shows what a good diagnostic should look like, so the wrong-type path should match it.

My plan is to split each lookup into its two steps. First I fetch the child as a plain View and break out on null exactly as now, so the id variable and the missing-view message behave as before. Then I test it with instanceof against the required class. On a mismatch I throw an exception built by one small private helper. The helper takes the root (for its resources), the id, the view that was found and the expected class. Only after the check passes do I cast. The root gets its own instanceof check, followed by a single cast stored in widgetRoot. That one local is passed for both the rootView and widgetRoot constructor arguments, which also removes the duplicated cast.

I keep ClassCastException as the exception type and do not switch to IllegalStateException or reuse the NullPointerException path. Anything that catches the cast error today, in tests or in widget update code, keeps catching it, because only the message changes. Folding wrong types into the missing-id break would be shorter, but it would report a view that is present as "Missing required view", which is simply wrong. A generic helper that looks up and checks in one call is tempting too. It cannot break out of the labelled block, though, so it would have to throw the missing-view exception itself and duplicate that message. Keeping the lookup inline and moving only the wrong-type message into a helper keeps the existing control flow readable.

Ordering needs care. Today kidName is looked up and cast before tummyTimeIcon is even searched for, so a wrong-type kidName wins over a missing icon. My per-child check sits in the same position, so that precedence holds. The root cast currently runs only after both children are found, and I put the root check in that same spot. A root of another type that also lacks a child still reports the missing id first, as it does today. There is one more detail: findChildViewById likely returns null when the root is not a ViewGroup at all, so a bare View root keeps producing the missing-kidName message. Moving the root check to the top would change that outcome, which the task does not ask for.

Subclasses stay acceptable, because instanceof is the same test the cast makes. A Button or EditText under kidName, or an AppCompat image view under tummyTimeIcon, passes exactly as it does now. The root message must not call getResourceName on the root's id. A root often has no id, and looking up View.NO_ID would throw a resource exception and hide the real problem. So the root message names only the actual and required class names, which are always available.

Here is a first example. Take a layout whose kidName id sits on an ImageView. Today the cast throws ClassCastException with only the runtime's class-to-class text. With the new lines the same exception type is thrown, with the message "View with ID: " followed by the full resource name ending in id/kidName, then "has type android.widget.ImageView but android.widget.TextView is required".

For a second example, take a FrameLayout root that has both children with correct types. Today the widgetRoot cast fails with the default text. Afterwards the message reads "Root view has type android.widget.FrameLayout but android.widget.RelativeLayout is required". A correct layout builds the same binding as before: getRoot() and widgetRoot are still the same RelativeLayout, and both inflate overloads are untouched.

A few things have to change alongside the logic. The comment that says the cast throws when the root is not a RelativeLayout becomes stale, and the file header and the class javadoc should mention the type checks. The comment about the failed lookup leaving id set remains true, and I extend it to say that a wrong-type child is reported through the same id. No import is needed: View, TextView, ImageView and RelativeLayout are already imported, and Class is in java.lang.

Tests should pin down the messages. Existing use only inflates the real layout and reads the fields or the root, which keeps working because a correct layout passes every check. New cases should bind a hand-built RelativeLayout whose kidName child is an ImageView and expect a ClassCastException whose message contains "id/kidName" and both class names. Another case should do the same for tummyTimeIcon as a TextView. A third should use a FrameLayout root holding correct children and expect the root message. Two more cases should cover ordering: a missing icon with a wrong-type kidName must report kidName's type, and a non-RelativeLayout root missing kidName must still throw the NullPointerException naming kidName.

@@ -1,7 +1,9 @@
 /*
  * Inflates the small tummy time widget layout and exposes its views as typed fields. Both inflate
- * overloads lead into bind, which finds each required child by id and throws if any is absent. The
- * root view is also the widget root, so getRoot() and widgetRoot are the same RelativeLayout.
+ * overloads lead into bind, which finds each required child by id and throws if any is absent. A
+ * child or root of the wrong view type is reported with a ClassCastException whose message names
+ * the id (for children) and both the actual and the required type. The root view is also the
+ * widget root, so getRoot() and widgetRoot are the same RelativeLayout.
  */
 package com.cyridex.databinding;
 
@@ -21,7 +23,8 @@
 
 /**
  * View binding for the tummy_time_widget_small layout: a RelativeLayout root
- * holding the child's name TextView and the tummy time icon ImageView.
+ * holding the child's name TextView and the tummy time icon ImageView. Each view's type is checked
+ * before it is cast, so a mismatched layout fails with a message naming the offending view.
  */
 
 public final class TummyTimeWidgetSmallBinding implements ViewBinding {
@@ -73,30 +76,55 @@
     public static TummyTimeWidgetSmallBinding bind(@NonNull View rootView) {
         int id;
         // A failed lookup breaks out with id still holding the id it failed on. Since kidName is
-        // checked before tummyTimeIcon, the exception names the first missing view.
+        // checked before tummyTimeIcon, the exception names the first missing view. A child found
+        // with the wrong type is reported straight away through the same id.
         missingId: {
             id = R.id.kidName;
-            TextView kidName = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (kidName == null) {
+            View kidNameView = ViewBindings.findChildViewById(rootView, id);
+            if (kidNameView == null) {
                 break missingId;
             }
+            if (!(kidNameView instanceof TextView)) {
+                throw wrongType(rootView, id, kidNameView, TextView.class);
+            }
+            TextView kidName = (TextView) kidNameView;
 
             id = R.id.tummyTimeIcon;
-            ImageView tummyTimeIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (tummyTimeIcon == null) {
+            View tummyTimeIconView = ViewBindings.findChildViewById(rootView, id);
+            if (tummyTimeIconView == null) {
                 break missingId;
             }
+            if (!(tummyTimeIconView instanceof ImageView)) {
+                throw wrongType(rootView, id, tummyTimeIconView, ImageView.class);
+            }
+            ImageView tummyTimeIcon = (ImageView) tummyTimeIconView;
 
-            // The root view itself serves as the widget root
+            // The root view itself serves as the widget root, so it must be a RelativeLayout. It is
+            // checked only after both children are found, so a root that also lacks a child still
+            // reports the missing id first. The root often has no id, so only types are named.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view has type "
+                        + rootView.getClass().getName() + " but "
+                        + RelativeLayout.class.getName() + " is required");
+            }
             RelativeLayout widgetRoot = (RelativeLayout) rootView;
 
-            // This cast throws ClassCastException if the given root is not a RelativeLayout.
-            return new TummyTimeWidgetSmallBinding((RelativeLayout) rootView, kidName,
-                    tummyTimeIcon, widgetRoot);
+            return new TummyTimeWidgetSmallBinding(widgetRoot, kidName, tummyTimeIcon,
+                    widgetRoot);
         }
         // getResourceName gives the full package:type/entry name, so the message shows which id
         // was missing.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the exception for a child that was found under its id but is not of the required
+    // type. It stays a ClassCastException, as the plain cast would have thrown, but names the id.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " has type "
+                + found.getClass().getName() + " but " + expected.getName() + " is required");
+    }
 }
